A driving route result can succeed and still contain nothing to draw: the list of route lines may be missing or empty, or the first line may have no path. Today the page always takes the first line, even if a later one is fine. It also takes over marker clicks when there are no lines at all, and a missing list breaks the callback. The meeting page should draw the first route line that really has a path. If there is none, the map, its marker click handling and the navigation layout should stay as they were.

The driving callback currently equates "the result has at least one route line" with "there is a route to show". It builds a DrivingRouteOverlay, registers it as the marker click listener, and only then checks whether getRouteLines() has any entries. If it does, it takes entry 0, passes it to setData, and then calls addToMap and zoomToSpan. It never asks whether that entry contains any geometry, and it never looks at the entries behind it.

That leaves three gaps. A null list fails on size(), which sits before the try, so the exception escapes the callback instead of being logged. An empty list draws nothing, yet the marker click listener has already been replaced by an overlay with no data; if an earlier result had put a route on the map, taps on its markers would now go to that empty overlay. A first line without steps or points is handed to the overlay as it is. Whether the overlay then throws or quietly draws little depends on the library, but neither outcome is a route, and in the quiet case the navigation layout is shown as though there were one.

I want to settle which line to draw before touching the map at all. A small search through the list returns the first line with a path, or null, and everything that follows depends on that one answer. Creating the overlay and registering the listener move inside the condition, so a result with nothing drawable has no side effects. Merely moving the listener below the existing size() check would fix the empty list, but it would still trust entry 0. Leaning on the catch block would not help either, because it would log a failure without trying the next line, and by then the listener would already be replaced.

For "has a path" I count the way points over all the steps of a line and require at least two, since a single point cannot make a line. I prefer that to checking for a non-empty step list, because a step can exist and still carry no points. Missing lines, steps or point lists count as zero, which matters because the search runs outside the try and must not add a new way to throw. The count is deliberately lenient: a line with a gap in one step but enough points elsewhere still goes to the overlay, and the catch stays in place for whatever the overlay rejects.

Take a result with two lines, the first with an empty step list and the second with three steps of 4, 6 and 5 points. Today size() is 2, entry 0 is chosen and the second line is never considered. With the search the counts are 0 and 15, so the second line is drawn. Now take a single line with one step holding one point. Today size() is 1 and that line goes to the overlay; afterwards its count of 1 falls short, the search gives null, and the map and its listener are left alone.

For an ordinary result whose first line has a path, the choice is still entry 0, and the listener is still registered before setData, so that case behaves as it does now. The constructor MeetingDetailActivity uses is not involved, and the map and navigation click listeners keep receiving this same listener object. The comments do need correcting: the one saying the overlay takes marker clicks even without route lines becomes false, as does the one saying only the first line is drawn, and the class description should mention the case where nothing is drawable.

A test should pin down that a null list, an empty list and a list of pathless lines each return normally without setting a marker click listener. It should also check that a pathless line followed by a good one draws the good one, that two good lines still give the first, and that the boundary holds: one point is refused and two are accepted, including two points spread over two steps. Those last two only promise an attempt, since the overlay may still refuse such a short path.

@@ -2,7 +2,8 @@
  * Receives route-plan results for the meeting detail page and acts only on driving routes; walking
  * and transit results are ignored. A usable driving result is drawn on the detail activity's map.
  * After that, the navigation layout is shown and both map taps and navigation taps open the
- * meeting map page.
+ * meeting map page. A driving result in which no route line has a path to draw leaves the page as
+ * it was.
  */
 package cn.galvorix.activity.homePage.meeting;
 
@@ -15,6 +16,8 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+
+import java.util.List;
 
 class MeetingDetailRouteListener implements OnGetRoutePlanResultListener {
 
@@ -42,15 +45,15 @@
             return;
         }
 
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(activity.m_BaiduMap);
-        // The overlay becomes the marker click listener even when the result holds no route lines.
-        activity.m_BaiduMap.setOnMarkerClickListener(overlay);
-        if (result.getRouteLines().size() != 0) {
-            // Only the first route line is drawn, and the map is zoomed to fit it. An exception is
+        // The map and its marker click listener are touched only when there is a path to draw.
+        DrivingRouteLine drivingRouteLine = findDrawableRouteLine(result.getRouteLines());
+        if (drivingRouteLine != null) {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(activity.m_BaiduMap);
+            activity.m_BaiduMap.setOnMarkerClickListener(overlay);
+            // Only the chosen route line is drawn, and the map is zoomed to fit it. An exception is
             // logged, and any steps after the failing one, including showing the navigation layout
             // and setting the tap handlers, do not run.
             try {
-                DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
                 overlay.setData(drivingRouteLine);
                 overlay.addToMap();
                 overlay.zoomToSpan();
@@ -63,4 +66,30 @@
         }
 
     }
+
+    // Returns the first route line with at least two points, the fewest that make a path, or null.
+    private DrivingRouteLine findDrawableRouteLine(List<DrivingRouteLine> routeLines) {
+        if (routeLines == null) {
+            return null;
+        }
+        for (DrivingRouteLine routeLine : routeLines) {
+            if (countPathPoints(routeLine) >= 2) {
+                return routeLine;
+            }
+        }
+        return null;
+    }
+
+    // Missing lines, steps and point lists count as zero points.
+    private int countPathPoints(DrivingRouteLine routeLine) {
+        int count = 0;
+        if (routeLine != null && routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step != null && step.getWayPoints() != null) {
+                    count += step.getWayPoints().size();
+                }
+            }
+        }
+        return count;
+    }
 }
